When a dialog is recreated with saved state, focus always goes back to the view that held it before. For a dialog with a text field this can bring the soft keyboard up again over content the user was reading. Let a dispatcher be told to leave focus alone while still restoring the rest of the view state. Existing dialogs must behave as they do now.

On recreation the code restores the window's hierarchy state into `container` and then reads the id stored under `LMWindowBase.TAG_SECONDARY`. If that id is anything other than -1 and the view is found, it calls `requestFocus()` on it. The only things that prevent this are a missing id or a missing view, so a dialog has no say in the matter. Text, scroll positions and similar state are almost always wanted back, but focus is more debatable: on a text field it can reopen the soft keyboard, depending on the window's input mode.

I want a switch that covers only the focus step. Dropping the saved id when the state is written would also work, but it changes what is stored, and the decision belongs at restore time. Turning off the whole view-state restore is too blunt, since the user would lose what they typed. The new condition therefore sits on the `focus != -1` check, after `restoreHierarchyState` has already run.

For the shape of the switch I prefer a setter over a third constructor argument. `LMDialogProxy` builds its dispatcher in a field initialiser with `new LifecycleDispatcher(this, 1)`, and the fragment probably does something similar, so a subclass has no chance to pass a different argument. A setter works on a dispatcher that already exists, and the two-argument constructor keeps its signature. The default is true, so nobody who ignores the option sees a difference. How a fragment subclass reaches its dispatcher still has to be checked.

Take a saved id of 2131230900 that matches a text field in the tree. Today that field receives `requestFocus()`. With the default setting it still does. After `setRestoreFocus(false)` the lookup is skipped and no focus request is made, while the hierarchy state from `image` has already been put back. With no saved id, `getInt` yields -1 and nothing is focused under either setting. Turning the option off does not clear focus that the view tree already has from elsewhere; it only stops this code from asking for it.

Timing is the main trap. The flag is read when the create event is handled, so setting it later has no effect on that restore, and a newly built dispatcher starts at true again. A dialog that wants this must set it each time it is constructed, and I say so in the comments. The option also means nothing for dispatchers of a kind other than 0, because only the fragment path restores view state. A test should pin down three things: the default still focuses the saved view, the disabled setting leaves it unfocused, and the hierarchy state comes back in both cases.

@@ -25,9 +25,28 @@
     public final int kind;
     public final LifecycleOwner owner;
 
+    // Whether ON_CREATE gives focus back to the view that held it when the state was saved.
+    private boolean restoreFocus = true;
+
     public LifecycleDispatcher(@NonNull LifecycleOwner owner,int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the view that had focus when the state was saved gets it back on ON_CREATE.
+     * The rest of the view state is restored either way. The default is true.
+     *
+     * The value is read while ON_CREATE is handled, so it must be set before that event, and again
+     * on every new dispatcher. It has no effect for kinds other than 0, which restore no view
+     * state.
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        this.restoreFocus = restoreFocus;
+    }
+
+    public boolean isRestoreFocus() {
+        return restoreFocus;
     }
 
     @Override
@@ -86,8 +105,10 @@
                                 }
                                 // TAG_SECONDARY holds the focused view's id; the -1 default means
                                 // none was saved, and an id not found in the tree is skipped.
+                                // With restoreFocus off the saved id is ignored and focus stays
+                                // wherever the view tree has it.
                                 int focus = windowState.getInt(LMWindowBase.TAG_SECONDARY, -1);
-                                if (focus != -1) {
+                                if (restoreFocus && focus != -1) {
                                     View focused = container.findViewById(focus);
                                     if (focused != null) {
                                         focused.requestFocus();
